The helper's audio-focus handling leaves its reported state wrong. If focus is refused when a track finishes preparing, the track never starts, yet the helper reports it as playing. After a permanent focus loss the player is released, but `isPlaying(path)` still answers true and the caller is never told playback ended. When focus returns after a short loss, playback restarts even if the user had paused it. Ducking requests are ignored.

The helper should report the state the user actually hears, end playback cleanly on a permanent loss, and respect a user's pause. It should also lower the volume when another app asks for ducking.

The focus listener today maps focus events straight onto the public controls. A gain calls `resume()`, a short loss calls `pause()`, a permanent loss calls `stopPlayInner()`, and a ducking request falls through to the default branch and does nothing. Each of these mappings is slightly wrong for a helper whose query methods read the shared `mPlayStatus` and `mPlayingPath` rather than the player itself.

The permanent loss is the clearest case. `stopPlayInner()` releases the player and abandons focus, but by its own documentation it leaves the status and path untouched. After an `AUDIOFOCUS_LOSS` while path "A" is playing, `mMediaPlayer` is null, `mPlayStatus` is still playing and `mPlayingPath` is still "A". So `isPlaying()` returns false while `isPlaying("A")` returns true. A list UI that draws its play buttons from `isPlaying(String)` keeps showing a stopped item as playing. The caller's completion listener is also never called at that point. The only thing that reaches it later is the next `play(String)` through `mPreivousOnCompletionListener`, and only for `play(String)` requests.

I want a permanent loss to end playback the way natural completion does in `simplePlay`. The path is cleared, the caller's completion listener is invoked with the player before release, the stored previous listener is cleared if it is that same listener, and then the player is released. The status becomes `MEDIA_STATUS_IDLE`, which the field already uses as its initial value, rather than complete, because the item did not reach its end. After that loss both `isPlaying()` and `isPlaying("A")` are false, and `isPause` and `isPrepare` agree.

Invoking "the caller's completion listener" needs care. `mPreivousOnCompletionListener` only holds the listener of the last `play(String)`. `play(File)` neither sets nor clears it. If a `play(File)` follows an unfinished `play(String)`, the stored listener belongs to the older request. So I track the listener of the request that owns the current player in a separate field. `simplePlay` records it right after its own `stopPlayInner()`. `stopPlayInner()` clears it, because the player it belongs to is gone at that point. This also covers `playHttpAudio` and `playHttpsAudio`: both call `stopPlayInner()` before building their player, so their players carry no listener, which matches what those methods promise today. Clearing the field inside `stopPlayInner()` is safe for the completion path in `simplePlay`, because that path calls the caller first and releases afterwards.

One side effect needs stating. A permanent loss while one of the http helpers' players is running now also resets the shared path and status. Those methods never set either value, so whatever was left there belonged to an earlier request. Clearing it is more honest than leaving it, since focus is gone and the player is released.

The refused-focus case sits in `simplePlay`'s prepared callback. Today it sets the status to playing first and then starts the player only if `requestFocus()` is granted. With focus refused, the player sits prepared and silent while `isPlaying(path)` is true and `getDuration()` returns the real duration, because the status check passes. Meanwhile `getProgress()` stays at 0 forever.

The fix there is small: when the request is refused, the status becomes paused. `isPause(path)` is then true, `getDuration()` and `getCurrentPosition()` return 0 as they already do for paused players, and the prepared player stays around. I keep the existing order where the status becomes playing before the null check, so the rare case of a released player still behaves exactly as it does now. The caller's prepared listener still runs in both cases.

A paused-because-refused player is only useful if `resume()` can start it later, so `resume()` changes too. Today it calls `start()` unconditionally and was also the focus-gain handler. With the listener no longer calling it, `resume()` becomes purely the user's action. It asks for focus before starting, and if focus is refused again it returns without changing anything. If it succeeds, it clears the focus-loss flag, restores full volume and sets the status to playing as before. With no player it still does nothing. Callers who invoke `resume()` while another app firmly holds focus will now see no playback instead of playback that fights the other app. This is the behaviour change that callers will notice, and it is what the task asks for.

For the short loss I need to remember who paused. I add a flag that is set only when the focus listener pauses a player that was actually playing, checked with `mMediaPlayer.isPlaying()` as `playHttpAudio` already does. A gain resumes playback only if that flag was set, and it clears the flag whether or not a player still exists. A user `pause()` clears the flag. Take the sequence user pause, short loss, gain. Today the loss calls `pause()` on an already paused player and the gain calls `resume()`, which restarts playback against the user's wish. Under the new handling, the loss sees a player that is not playing and does nothing, and the gain finds the flag clear and only restores the volume. `stopPlayInner()` also resets the flag, so it cannot leak into the next item.

I considered reusing `pause()` and `resume()` from the listener with an extra parameter. That would change public signatures or mix user intent with system events in one method. Small private handlers next to `requestFocus()` keep the public contract simple. They also keep the gain handler from issuing a new focus request while the system is in the middle of delivering a focus change.

Ducking is a plain volume change: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to a low fixed level, and a gain sets them back to full. `setVolume` is valid in every player state except error, and the helper guards against a null player. A fresh player starts at full volume anyway, and `stopPlayInner()` abandons focus, so no ducked state needs to survive between items.

Comments must follow the behaviour. The class summary says the focus listener pauses, resumes or stops playback. The listener's doc says ducking leaves playback unchanged. The stored-listener doc says only completion prevents the replacement call. The prepared callback says the status becomes playing even when focus is refused. The `resume` doc describes the old focus coupling. All of these become false and need rewording.

A test should pin down several things, driving the listener with the AudioManager focus constants. A refused request leaves `isPause(path)` true, `isPlaying(path)` false and `getProgress()` 0. An `AUDIOFOCUS_LOSS` during playback of "A" makes `isPlaying("A")` false and calls that request's completion listener exactly once. A later `play(String)` then does not call the same listener a second time. A user pause followed by a short loss and a gain stays paused. A short loss alone followed by a gain resumes with the status back at playing. A ducking request followed by a gain leaves the volume at full.

@@ -5,7 +5,8 @@
  * into the audio cache first. simplePlay builds a fresh player, prepares it asynchronously, starts
  * it only after transient audio focus is granted, and turns player events into status changes and
  * caller callbacks. stopPlayInner releases the player and gives up focus, and the focus listener
- * pauses, resumes or stops playback as focus changes. The status and playing path are static and
+ * pauses, lowers the volume of, resumes or ends playback as focus changes, keeping the reported
+ * status in line with what is heard. The status and playing path are static and
  * shared by the singleton, and every query method reads them.
  */
 package com.quavivik.js.util.media;
@@ -111,12 +112,37 @@
 
     /**
      * Completion listener of the last play(String) call. It is invoked when the next play(String)
-     * call replaces it, unless its playback has completed by then.
+     * call replaces it, unless its playback has completed or been ended by a permanent focus loss
+     * by then.
      */
     MediaPlayer.OnCompletionListener mPreivousOnCompletionListener;
 
     /**
-     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and unknown codes leave playback unchanged.
+     * Completion listener of the request that owns the current player, whether it came from
+     * play(String) or play(File). A permanent focus loss reports the end of playback to it;
+     * stopPlayInner clears it together with the player.
+     */
+    private MediaPlayer.OnCompletionListener mCurrentOnCompletionListener;
+
+    /**
+     * Volume used while another app only asks us to lower ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Volume used for normal playback and restored when focus comes back.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True only while playback is paused because focus was lost for a short time. Regaining focus
+     * resumes playback only in that case, so a pause the user asked for is kept.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * A short loss pauses playback and a ducking request lowers the volume; regaining focus undoes
+     * either. A permanent loss ends playback as completion does. Unknown codes change nothing.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -126,15 +152,17 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    resume();
+                    onFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    stopPlayInner();
+                    onFocusLostPermanently();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    onFocusLostTransiently();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
                 default:
                     break;
             }
@@ -151,6 +179,69 @@
     {
         return mAM.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Undoes what a short loss or a ducking request did: the volume goes back to full, and playback
+     * resumes only if the loss, not the user, paused it.
+     */
+    private void onFocusGained()
+    {
+        setPlayerVolume(FULL_VOLUME);
+        boolean wasPausedByFocusLoss = mPausedByFocusLoss;
+        mPausedByFocusLoss = false;
+        if (wasPausedByFocusLoss && null != mMediaPlayer) {
+            mMediaPlayer.start();
+            mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PLAYING;
+        }
+    }
+
+    /**
+     * Pauses only a player that is actually playing and remembers that the loss paused it, so a
+     * player the user had already paused stays paused when focus returns.
+     */
+    private void onFocusLostTransiently()
+    {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PAUSE;
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Another app has taken focus for good. Playback ends the way it ends on completion: the path
+     * is cleared, the current request's completion listener is told with the player before it is
+     * released, and the stored previous listener is dropped if it is the same one. The status
+     * becomes idle rather than complete because the item did not play to its end.
+     */
+    private void onFocusLostPermanently()
+    {
+        MediaPlayer player = mMediaPlayer;
+        if (null == player) {
+            stopPlayInner();
+            return;
+        }
+        mPlayingPath = "";
+        mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_IDLE;
+        MediaPlayer.OnCompletionListener listener = mCurrentOnCompletionListener;
+        if (mPreivousOnCompletionListener == listener) {
+            mPreivousOnCompletionListener = null;
+        }
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+        stopPlayInner();
+    }
+
+    /**
+     * Sets both channels of the current player, if there is one.
+     */
+    private void setPlayerVolume(float volume)
+    {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -326,6 +417,9 @@
         }
         // For play(File) this is the only place the old player is stopped.
         stopPlayInner();
+        // Recorded after the stop above, which clears it, so a permanent focus loss can tell this
+        // request's caller that its playback is over.
+        mCurrentOnCompletionListener = onCompletionListener;
 
         mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PREPARE;
         // 初始化MediaPlayer
@@ -338,14 +432,17 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The status becomes playing even when focus is refused and start() is skipped. The
-                    // caller's prepared listener still runs.
+                    // When focus is refused start() is skipped and the status becomes paused, so
+                    // the queries report what is heard and resume() can ask for focus again. The
+                    // caller's prepared listener runs either way.
                     mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PLAYING;
                     // The player may have been released by stopPlayInner before preparation
                     // finished.
                     if (mMediaPlayer != null) {
                         if (requestFocus()) {
                             mMediaPlayer.start();
+                        } else {
+                            mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PAUSE;
                         }
                     }
 
@@ -622,21 +719,29 @@
     }
 
     /**
-     * Sets the status to paused without checking the player's state.
+     * Sets the status to paused without checking the player's state. A pause asked for here is
+     * kept when focus comes back after a short loss.
      */
     public void pause() {
         if (null != mMediaPlayer) {
+            mPausedByFocusLoss = false;
             mMediaPlayer.pause();
             mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PAUSE;
         }
     }
 
     /**
-     * Also called when focus is regained; with no player it does nothing and the status stays as
-     * it was.
+     * Asks for focus before starting, so a player whose focus request was refused when it was
+     * prepared can be started later; if focus is refused again nothing changes. With no player it
+     * does nothing and the status stays as it was.
      */
     public void resume() {
         if (null != mMediaPlayer) {
+            if (!requestFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
+            setPlayerVolume(FULL_VOLUME);
             mMediaPlayer.start();
             mPlayStatus = JSMediaPlayHelper.MEDIA_STATUS_PLAYING;
         }
@@ -645,7 +750,8 @@
     /**
      * stop() throws IllegalStateException in states such as preparing; catching it lets reset and
      * release still run, and focus is abandoned even when there is no player, while the status and
-     * path are left untouched.
+     * path are left untouched. The focus-loss pause mark and the current request's completion
+     * listener go with the player.
      */
     private void stopPlayInner() {
         if (null != mMediaPlayer) {
@@ -658,6 +764,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPausedByFocusLoss = false;
+        mCurrentOnCompletionListener = null;
         mAM.abandonAudioFocus(focusChangeListener);
     }
 
